The input dialog lets a subclass cap how many characters the user may type, but it has no way to ask for a minimum. Pressing Done on the keyboard confirms whatever is in the field, including nothing at all, and the confirm button is never held back either. A dialog that needs a real answer therefore has to reject the text after the fact.

Let a subclass declare the shortest acceptable text, ignoring surrounding whitespace. Until the text reaches it, neither the button nor the Done key should confirm. Dialogs that declare nothing must behave as they do today.

The class already has an optional upper bound, `maxLength`, where null is the default. There is no matching lower bound. The editor action listener checks only that `actionId` equals `EditorInfo.IME_ACTION_DONE` before it hides the keyboard and confirms, so the content of the field plays no part in that decision. The confirm button gets its click listener at the end of `onViewCreated`, and nothing there ties its enabled state to the text.

The natural shape is a second open property next to `maxLength`, namely `minLength: Int?` with null as its default. A Boolean such as "text required" would cover only the empty case, whereas a number covers that case with 1 and longer minimums as well. Leaving the check to each subclass's `confirmAction` is possible today, but by then the keyboard is already hidden on the Done path, and every dialog would need its own way of telling the user that the text is too short.

I count characters after trimming, because a caption or an explanation made of spaces is no more useful than an empty one. Trimming applies only to the check. The string handed to `confirmAction` is not altered, since a subclass may care about the exact text. I read the length through `valueEditText?.text?.trim()?.length ?: 0` and not through `toString()` on a nullable value, because `toString()` on null gives the four-character string "null", which would satisfy a minimum of 4 without any input.

Take a subclass with a `minLength` of 3 and the text "  a ". Today, pressing Done passes the `actionId` check and the dialog confirms. With the new condition, the trimmed text has length 1, and 1 is not at least 3, so the branch is skipped, the keyboard stays open and the user can go on typing. The confirm button is disabled at the same time. Once the text is "  abc ", the trimmed length is 3, the button is enabled and Done confirms. With `minLength` left at null and an empty field, `isTextLongEnough` returns true at once, so Done confirms just as it does now.

The button has to follow the text as it changes, so I attach a `TextWatcher` and refresh the button in `afterTextChanged`. One refresh must also run straight away, because a field that starts out empty triggers no text change. A subclass that fills in a text after calling `super.onViewCreated`, or a state restore that puts the typed text back, goes through the same watcher, so the button ends up right in those cases too. I use the platform interface directly, since the file already imports from `android.text` and two empty callbacks are a small price.

Both the first refresh and the watcher are set up only when `minLength` is not null. That matters because `confirmButton` is a public property, and a subclass may well toggle it during background work. Existing dialogs must not find the base class changing its enabled state. `CancelOfferDialogFragment` and `EditCaptionDialogFragment` both call `super.onViewCreated` and then `setupEditTextToFullWidth`, and neither call needs to change. It still has to be checked that no subclass already declares its own `minLength`, because that would clash with the new open member.

Some limits remain. A subclass that sets a minimum and also enables the button by hand would override the state set here until the next text change, so it should not do both carelessly. A `minLength` above `maxLength` can never be satisfied; that is a mistake in the subclass, and I do not try to repair it. Whether the disabled button looks disabled probably depends on its style, which is worth a look on a device.

A test should pin down four things with a minimum of 3: the button starts disabled on an empty field, "  a " keeps it disabled, "abc" enables it, and deleting a character disables it again. It should also send the Done action with a short text and assert that `confirmAction` is not invoked, then send it with "abc" and assert that it is. A last case with `minLength` null should show that Done on an empty field still confirms and that the button's enabled state is left untouched.

@@ -1,8 +1,10 @@
 package com.galvoto.dialogs
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,12 @@
     open val maxLength: Int? = null
 
     /**
+     * Minimum of characters, without surrounding whitespace, that the EditText needs to confirm the dialog.
+     * A null value accepts any text, even an empty one.
+     */
+    open val minLength: Int? = null
+
+    /**
      * Container that has all the views.
      */
     var container: CoordinatorLayout? = null
@@ -138,7 +146,8 @@
             // Only the Done action hides the keyboard and confirms, which matches the default
             // imeOptions. If a subclass picks another action, its key press does nothing here.
             setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A text shorter than minLength keeps the keyboard open, so the user can go on typing.
+                if (actionId == EditorInfo.IME_ACTION_DONE && isTextLongEnough()) {
                     // Hide keyboard
                     activity?.hideKeyboard(valueEditText)
 
@@ -156,6 +165,38 @@
         cancelButton?.setOnClickListener(this)
 
         confirmButton?.setOnClickListener(this)
+
+        // Without a minLength the enabled state of the confirm button is left to the subclass.
+        if (minLength != null) {
+            // An empty EditText triggers no text change, so the first state is set here.
+            updateConfirmButton()
+
+            valueEditText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmButton()
+                }
+            })
+        }
+    }
+
+    /**
+     * Check if the current text reaches minLength, ignoring surrounding whitespace.
+     */
+    private fun isTextLongEnough(): Boolean {
+        val requiredLength = minLength ?: return true
+
+        return (valueEditText?.text?.trim()?.length ?: 0) >= requiredLength
+    }
+
+    /**
+     * Enable the confirm button only while the current text can be confirmed.
+     */
+    private fun updateConfirmButton() {
+        confirmButton?.isEnabled = isTextLongEnough()
     }
 
     override fun onClick(v: View?) {
